The text dialogs on the network settings screens accept anything. A mistyped IP address, an impossible subnet mask, an empty or overlong SSID or a malformed alarm URL ends up in selectedOption exactly like a correct value, and nothing in the action says it is wrong. On LAN/Wi-Fi settings such a value can leave the system unreachable. Each network action should be able to tell the screen whether its current text is fit to be saved. Alarm URL, gateway and DNS may be left empty; the choice dialogs always count as fine. Existing callers must keep working unchanged.

The editable text variants, EditAlarmUrl, EditSSID, EditIpv4, EditSubnet, EditGateway and EditDNS, are plain carriers. Each holds the loaded model and a selectedOption string that starts from the matching field, or from an empty string when that field is null. The screen then hands back a copy with the user's text in it. None of these six classes has a body, so none of them knows what kind of text its field needs.

That matters because the text travels on as it is. NetworkSettingsViewModel builds the new gateway with action.data.copy(gateway = action.selectedOption), and it treats dns and ssid the same way. Whatever the user typed therefore becomes the model value. If no other layer checks it, and that still has to be confirmed, a slip of the finger reaches the device configuration.

Take EditGateway with data.gateway equal to "192.168.1.1", where the user changes the text to "192.168.1.256". Today the copy holds "192.168.1.256", the view model puts that into the gateway field, and the action offers no way to learn that it is not an address. With the new lines the copy still holds "192.168.1.256", but its isInputValid is false, because 256 is outside 0..255 and parseIpv4 returns null. For "192.168.1.254" it is true.

The rule belongs on the action rather than in a composable. The action is the one object that both the screen and the view model already handle, and its type says which field is being edited. A separate validator would need a second when over the same variants, and that when would have to be kept in step with this hierarchy. So I add isInputValid to the sealed interface, and each text variant answers for its own selectedOption.

The interface gives the property a default of true. NetworkSettingsRequireDirectConnection carries no text at all, and the pick variants offer a fixed set of options, so they have nothing to get wrong. The override is a computed getter in the class body and not a constructor parameter. Existing constructor calls such as EditIpv4(info) compile as before, equality and copy still rest on the same two properties, and a copy with new text computes its own answer.

I considered throwing from an init block, but that is wrong here. The dialog has to be able to start from a null field, which gives an empty string, and a user passes through many incomplete texts while typing. The action must be able to hold a bad value and merely say so. For the same reason I return a Boolean and not a message: a message would need new string resources, and the wording is a matter for the screen.

For addresses, parseIpv4 wants exactly four parts, each a decimal number from 0 to 255 whose printed form equals the typed part. That last comparison refuses "+5" and "010" without a separate rule for each, and toIntOrNull already refuses " 1". Trimming spaces inside the check would be misleading, because the view model stores selectedOption untouched and the space would be saved with it. Leading zeros are refused because some parsers read them as octal. I avoid InetAddress.getByName because it may try to resolve a host name.

A well-formed address is not always one that a device can use. isHostAddress looks at the first part and accepts 1 to 223 except 127. This excludes 0.0.0.0, loopback, multicast and the reserved range above it. The same check serves the address, the gateway and the DNS server. If the device reports "0.0.0.0" to mean that it has no gateway, that text is refused, but the user can clear the field instead.

A subnet mask needs its own rule, since "255.255.255.0" would fail the host check. I invert the parsed number and require the remaining host bits to form one unbroken run at the low end. For "255.255.255.0" the host bits are 255, and 255 and 256 share no bits, so the mask passes. For "255.0.255.0" the inverted value is 0x00FF00FF, and adding one leaves shared bits, so it fails. The range 1..0x7FFFFFFF also refuses "0.0.0.0" and "255.255.255.255", neither of which describes a usable LAN.

The SSID limit is 32 bytes, not 32 characters, so I count the UTF-8 bytes; seventeen "é" characters already take 34 bytes and are too long. The alarm URL has to parse as a URI with a host and an http or https scheme. URI reports no host for names with an underscore, so those are refused. Empty stays valid for the alarm URL, gateway and DNS, because each can reasonably be absent. Empty is not valid for the SSID, the address or the mask.

I deliberately leave out a check that the gateway lies in the subnet of data.ipv4. The dialogs edit one field at a time, so a user who moves the system to another network and enters the gateway first would be blocked by the old address. Two assumptions need checking against real data: that dns holds a single address rather than a list, and that a base URL always includes its scheme. If either is false, the rule for that field has to widen before a screen disables its confirm button on it.

The screens still have to read isInputValid, and until they do, nothing changes for the user. Tests can build the actions directly and should pin the boundaries: parts 255 and 256, three and five parts, a trailing space, first parts 223 and 224, both masks above, an SSID of 32 and 33 bytes, and "ftp://" against "https://" URLs. They should also cover empty text for all six variants, and a copy whose answer turns from true to false when only selectedOption changes.

@@ -4,7 +4,8 @@
  * For on/off rows that string comes from Boolean.toString, so it is "true" or "false", which are
  * the same ids that onOffOptions gives its rows. For text rows it is the field's text, or an empty
  * string when the field is null. The screen reads the options from the pick variants to build the
- * bottom sheet and returns a copy with selectedOption changed.
+ * bottom sheet and returns a copy with selectedOption changed. Each variant also tells through
+ * isInputValid whether its selectedOption is fit to be saved.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.network.overview
 
@@ -15,6 +16,8 @@
 import uk.co.lorvinix.android.ui.shared.bottomsheet.BottomSheetActionData
 import uk.co.lorvinix.android.ui.shared.bottomsheet.BottomSheetItemData
 import uk.co.lorvinix.android.ui.shared.bottomsheet.BottomSheetTitleData
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * A dialog the network screens open for one row. The view model sends it with the loaded data;
@@ -22,6 +25,12 @@
  * current value).
  */
 sealed interface BaseSettingsNetworkAction {
+
+    /**
+     * Whether selectedOption can be saved as it stands. Only the text variants can hold a bad value,
+     * so everything else keeps this default.
+     */
+    val isInputValid: Boolean get() = true
 
     /**
      * Carries no data, so every use is the same instance and compares equal.
@@ -61,7 +70,9 @@
     data class EditAlarmUrl(
         val alarmInfoStatus: AlarmInfoStatus,
         val selectedOption: String = alarmInfoStatus.baseUrl ?: ""
-    ) : BaseSettingsNetworkAction
+    ) : BaseSettingsNetworkAction {
+        override val isInputValid: Boolean get() = selectedOption.isEmpty() || isHttpUrl(selectedOption)
+    }
 
     data class PickDHCPStatus(
         val data: LanWifiNetworkInfo,
@@ -77,23 +88,38 @@
 
     /**
      * This and the four variants below edit one LanWifiNetworkInfo field each; a null field starts
-     * the editor empty.
+     * the editor empty. Only the gateway and the DNS server may be saved empty.
      */
     data class EditSSID(val data: LanWifiNetworkInfo, val selectedOption: String = data.ssid ?: "") :
-        BaseSettingsNetworkAction
+        BaseSettingsNetworkAction {
+        /**
+         * The limit for an SSID counts bytes, not characters.
+         */
+        override val isInputValid: Boolean get() = selectedOption.toByteArray().size in 1..MAX_SSID_BYTES
+    }
 
     data class EditIpv4(val data: LanWifiNetworkInfo, val selectedOption: String = data.ipv4 ?: "") :
-        BaseSettingsNetworkAction
+        BaseSettingsNetworkAction {
+        override val isInputValid: Boolean get() = isHostAddress(selectedOption)
+    }
 
     data class EditSubnet(val data: LanWifiNetworkInfo, val selectedOption: String = data.subnetMask ?: "") :
-        BaseSettingsNetworkAction
+        BaseSettingsNetworkAction {
+        override val isInputValid: Boolean get() = isSubnetMask(selectedOption)
+    }
 
     data class EditGateway(val data: LanWifiNetworkInfo, val selectedOption: String = data.gateway ?: "") :
-        BaseSettingsNetworkAction
+        BaseSettingsNetworkAction {
+        override val isInputValid: Boolean get() = selectedOption.isEmpty() || isHostAddress(selectedOption)
+    }
 
     data class EditDNS(val data: LanWifiNetworkInfo, val selectedOption: String = data.dns ?: "") :
-        BaseSettingsNetworkAction
+        BaseSettingsNetworkAction {
+        override val isInputValid: Boolean get() = selectedOption.isEmpty() || isHostAddress(selectedOption)
+    }
 }
+
+private const val MAX_SSID_BYTES = 32
 
 /**
  * A titled on/off choice whose identifiers are "true" and "false"; the current value is marked.
@@ -104,3 +130,40 @@
         BottomSheetActionData(id = "true", text = context.getString(R.string.enabled), selected = current == true),
         BottomSheetActionData(id = "false", text = context.getString(offRes), selected = current == false),
     )
+
+/**
+ * The address as a 32-bit number, or null unless text is four plain decimal parts from 0 to 255.
+ * Spaces, signs and leading zeros are refused, because the text is saved as typed.
+ */
+private fun parseIpv4(text: String): Long? {
+    val parts = text.split('.')
+    if (parts.size != 4) return null
+    return parts.fold(0L) { address, part ->
+        val value = part.toIntOrNull()?.takeIf { it in 0..255 && it.toString() == part } ?: return null
+        (address shl 8) or value.toLong()
+    }
+}
+
+/**
+ * Leaves out 0.x.x.x, loopback, multicast and the reserved range above it.
+ */
+private fun isHostAddress(text: String): Boolean {
+    val firstPart = (parseIpv4(text) ?: return false) shr 24
+    return firstPart in 1L..223L && firstPart != 127L
+}
+
+/**
+ * The host bits must be one unbroken run at the low end, neither none nor all of the 32 bits.
+ */
+private fun isSubnetMask(text: String): Boolean {
+    val hostBits = (parseIpv4(text) ?: return false) xor 0xFFFFFFFFL
+    return hostBits in 1L..0x7FFFFFFFL && (hostBits and (hostBits + 1)) == 0L
+}
+
+private fun isHttpUrl(text: String): Boolean =
+    try {
+        val uri = URI(text)
+        uri.host != null && listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+    } catch (e: URISyntaxException) {
+        false
+    }
